Deleting members after choosing delete from the more menu closes the whole member screen, even though pressing Cancel in that same mode only leaves edit mode. The branch that was meant to return to the normal list after a delete can never run. A delete should close the screen only when the screen was opened directly in edit mode. When edit mode was entered from the menu, a successful delete should return to the normal list. Leaving afterwards must still report the shorter member list to the caller, or the caller keeps showing removed people.

When the server confirms a delete, onDeleteSuccess removes the deleted users from members while the selection still names them. It then calls adapter.removeSelected and branches on editMode. Deleting is only possible from the toolbar's right text, and that only appears after setEditMode(true). So editMode is always true at this point. The screen therefore always finishes with RESULT_OK, and the else branch that calls setEditMode(false) is dead.

The cancel handler in onViewClick already separates the two ways into edit mode. Edit mode entered from the more menu is left, and only a screen opened with the isEdit argument closes. A delete should follow the same rule. Someone who opened the normal member list, picked delete from the menu and removed one person expects to stay on the list. Today they are thrown out of the screen instead.

Checking the argument in onDeleteSuccess instead of editMode is not enough by itself. The loop has already trimmed members to the remaining users. That trimming has a purpose: members is passed to the add picker as users it must not remove, and deleted users should not stay locked there. But finishWithMembers decides whether to report a change by comparing members against the adapter's list by account. After a delete both lists hold the same remaining users. Pressing back would then count as unchanged, and the activity would finish without a result even though the server has just lost members.

I could stop trimming members when the screen stays open, but that would break the picker's protection list. I could also keep a copy of the original list, but that adds a second list that has to stay in sync. The simpler fix is a boolean, membersRemoved, set once a delete has succeeded. finishWithMembers treats it as a change regardless of the account comparison. A delete has really changed the group on the server, so reporting it is always correct.

Besides readArguments, the isEdit argument would now be read in two places, onViewClick and onDeleteSuccess. I'll put that read in one small private helper, openedInEditMode, so the two cases cannot drift apart. The member-list key itself stays exactly as it is, because TeamActivity builds the bundle with it. The javadocs of onDeleteSuccess and finishWithMembers have to be corrected, since both describe the old behaviour.

Example: the screen opens from the normal list with members [a, b, c]. The user picks delete from the menu, selects b and confirms. Today the activity finishes at once with RESULT_OK and [a, c]. Afterwards the screen stays open in normal mode showing [a, c], with the back arrow and more icon restored by setEditMode(false). Pressing back then compares [a, c] against the trimmed [a, c]. Without the flag this is unchanged and no result is set. With membersRemoved true it sets RESULT_OK with [a, c], so the caller refreshes. TeamActivity's confirmSelection path benefits the same way, because it calls finishWithMembers once the back arrow is visible again.

For a screen opened with isEdit true, nothing changes: deleting b still finishes at once with [a, c] and RESULT_OK. Other edge cases hold too. The user may delete, then re-enter edit mode from the menu and press Cancel; that only calls setEditMode(false), and the flag stays set for the later back press. The user may also delete and then add people through the picker; the sizes differ or the flag is set, so the change is reported either way. Without any delete the flag is false, and the comparison behaves exactly as before, for example [a, b] against [b, a] is still unchanged.

A test should check three things. First, a delete from menu-entered edit mode leaves the activity running with the toolbar back in normal mode. Second, a later back press sets RESULT_OK with the remaining users. Third, a screen opened with isEdit still finishes immediately after a delete.

@@ -99,6 +99,11 @@
      * also be switched on from the more menu.
      */
     private boolean editMode;
+    /**
+     * Set once a delete has succeeded on the server. members is trimmed at that point, so the
+     * account comparison in finishWithMembers alone would no longer see the removal as a change.
+     */
+    private boolean membersRemoved;
 
     private MemberShowMoreDialog showMoreDialog;
     @BindView(R.id.member_rl)
@@ -288,7 +293,7 @@
     public void onViewClick(View v) {
         if (v == toolbar.getLeftTextView()) {
             // A screen opened in edit mode (isEdit) closes; edit mode entered from the menu is left.
-            if (editMode && !getArguments().getBoolean("com.pactera.hnabim.module.team.ui.member.isEdit")) {
+            if (editMode && !openedInEditMode()) {
                 setEditMode(false);
             } else {
                 getActivity().finish();
@@ -351,12 +356,15 @@
     /**
      * Decides by account whether the list changed: equal sizes with every original account present
      * counts as unchanged. For example, [a, b] against [b, a] is unchanged, while [a, b] against
-     * [a, c] or [a] is changed. Only a change sets RESULT_OK with the new list; the activity
-     * finishes either way.
+     * [a, c] or [a] is changed. A successful delete always counts as a change, because members
+     * has already been trimmed to match the list. Only a change sets RESULT_OK with the new list;
+     * the activity finishes either way.
      */
     private void finishWithMembers(List<User> selectedUsers) {
         boolean changed = true;
-        if (members.size() == 0 && selectedUsers.size() == 0) {
+        if (membersRemoved) {
+            changed = true;
+        } else if (members.size() == 0 && selectedUsers.size() == 0) {
             changed = false;
         } else if (members.size() != selectedUsers.size()) {
             changed = true;
@@ -492,9 +500,18 @@
     }
 
     /**
+     * True when the screen was opened straight into edit mode through the isEdit argument, rather
+     * than switched into it from the more menu.
+     */
+    private boolean openedInEditMode() {
+        return getArguments().getBoolean("com.pactera.hnabim.module.team.ui.member.isEdit");
+    }
+
+    /**
      * Deleted users are removed from members first, while the selection still lists them, because
-     * adapter.removeSelected clears it. In edit mode the screen then closes and returns the
-     * remaining list; otherwise edit mode is switched off.
+     * adapter.removeSelected clears it. A screen opened in edit mode (isEdit) then closes and
+     * returns the remaining list; edit mode entered from the menu is switched off, and the removal
+     * is remembered so that leaving later still reports the change.
      */
     @Override
     public void onDeleteSuccess(String message) {
@@ -504,10 +521,11 @@
                 members.remove(i);
             }
         }
+        membersRemoved = true;
 
         adapter.removeSelected();
 
-        if (editMode) {
+        if (openedInEditMode()) {
             Intent data = new Intent();
             data.putExtra("com.pactera.hnabim.module.team.ui.member.members",
                     Parcels.wrap(adapter.getUsers()));
